The bridge handlers for Native.requestISLogin, Native.requestInjuryCertification and Native.requestPensionCertification are three near-identical blocks, each spelling out the same way of answering the page with a fixed value. Only the names and the value differ, and those are buried in the boilerplate. State that shared behaviour once, so the three are easy to compare and extend. Pages must receive exactly the same replies as today.

Each of the three registrations creates an anonymous HyyBridgeHandler that ignores both data and function, builds a javascript: URL calling a J2C function with one quoted argument, and hands it to myWebView.loadUrl. What really varies is three strings: the handler name the page calls, the J2C function that gets the answer, and the answer itself. The copies even split the constant out as '" + "yes" + "' and '" + "1" + "', which shows that the value is a parameter in all but form. A slip in one copy, such as a missing quote or a wrong callback name, is easy to overlook among the repeated lines.

I want one private method that takes those three strings and does the registration, leaving three one-line calls. A smaller step would share only the URL building and keep the anonymous classes, but most of the repetition is the class wrapper, so that would leave the bulk of it. I also considered looping over a table of names, but for three entries plain calls read better and keep each handler name searchable. The handler registered just before these three keeps its own body: it does not belong to the fixed-value group, and stretching the shared method to cover it would blur what that method promises.

The URLs have to come out character for character as before. When a page calls Native.requestISLogin, the present code loads javascript:J2C.requestISLoginSuccessed('yes'). With the function name requestISLoginSuccessed and the reply yes passed in, the shared method joins the prefix javascript:J2C., the name, the opening bracket and quote, the reply and the closing pair, which gives the same string. Native.requestInjuryCertification likewise still yields javascript:J2C.requestInjuryCertificationSuccessed('1'). I keep the full callback name as an argument instead of deriving it from the handler name: the pattern holds for these three, but deriving it would tie two names that pages depend on separately.

The reply goes into the JS literal as it stands. That is fine for yes and 1, but somebody adding a fourth call should know the limit, so the method's comment says that the reply must not contain quotes or backslashes. The handler still reads the myWebView field at the moment a page calls, as the anonymous classes do now, so the timing of that lookup does not move. The registrations also stay in the same order and at the same point. The two strings used inside the handler need to be final parameters, to suit older Java source levels.

Nothing public changes: SimpleSiWebView4YunActivity constructs the view with three arguments, and that keeps working untouched. A test would probably need a stand-in for the web view that records registered handlers and loaded URLs. It should pin down the three handler names and the exact URL each one loads, with an empty data string and with some arbitrary text, and check that the callback object is never invoked.

@@ -109,30 +109,10 @@
                 myWebView.loadUrl(webCallBackStr);
             }
         });
-        myWebView.registerHandler("Native.requestISLogin", new HyyBridgeHandler() {
-            @Override
-            public void handler(String data, HyyCallBackFunction function) {
-                // Replies with the fixed string yes, whatever the page sends in data.
-                String webCallBackStr = "javascript:J2C.requestISLoginSuccessed('" + "yes" + "')";
-                myWebView.loadUrl(webCallBackStr);
-            }
-        });
-        myWebView.registerHandler("Native.requestInjuryCertification", new HyyBridgeHandler() {
-            @Override
-            public void handler(String data, HyyCallBackFunction function) {
-                // Replies with the fixed value 1, whatever the page sends.
-                String webCallBackStr = "javascript:J2C.requestInjuryCertificationSuccessed('" + "1" + "')";
-                myWebView.loadUrl(webCallBackStr);
-            }
-        });
-        myWebView.registerHandler("Native.requestPensionCertification", new HyyBridgeHandler() {
-            @Override
-            public void handler(String data, HyyCallBackFunction function) {
-                // Same fixed reply of 1 as the injury handler, under its own J2C callback name.
-                String webCallBackStr = "javascript:J2C.requestPensionCertificationSuccessed('" + "1" + "')";
-                myWebView.loadUrl(webCallBackStr);
-            }
-        });
+        // These three reply with a fixed value, whatever the page sends in data.
+        registerFixedReply("Native.requestISLogin", "requestISLoginSuccessed", "yes");
+        registerFixedReply("Native.requestInjuryCertification", "requestInjuryCertificationSuccessed", "1");
+        registerFixedReply("Native.requestPensionCertification", "requestPensionCertificationSuccessed", "1");
     }
 
     /**
@@ -142,4 +122,18 @@
     public String getToken() throws Exception {
         return JsonUtil.encode(SimpleSiWebView4YunActivity.mPersonInfo);
     }
+
+    /**
+     * Registers a handler that answers every call by passing reply to the named J2C function. The
+     * reply goes into the JS string literal as it stands, so it must not hold quotes or backslashes.
+     */
+    private void registerFixedReply(String handlerName, final String j2cFunction, final String reply) {
+        myWebView.registerHandler(handlerName, new HyyBridgeHandler() {
+            @Override
+            public void handler(String data, HyyCallBackFunction function) {
+                String webCallBackStr = "javascript:J2C." + j2cFunction + "('" + reply + "')";
+                myWebView.loadUrl(webCallBackStr);
+            }
+        });
+    }
 }
